Saving future links always overwrites both stored links of a future that is already linked. A batch that only knows a future's benchmark, and leaves the composite asset null, wipes out the composite link already stored, and the reverse happens too. Callers that load partial information need a way to update only the links they actually supply and keep the stored value wherever theirs is null. The existing save call should keep behaving exactly as it does now.

Today `insertBatch` builds one row per DTO, holding the benchmark, the composite asset and the primary symbol. It runs them as a single upsert: an `INSERT ... SELECT asset_id, ?, ? FROM asset WHERE primary_symbol = ?` with `ON CONFLICT (asset_id) DO UPDATE`. The update part sets both `benchmark_representing_futures` and `composite_asset_representing_futures` to the `EXCLUDED` values. For a future that already has a row, whatever the DTO carries replaces what is stored, and a null in the DTO is written as a null in the table.

That is right for a full refresh, where the DTOs are the complete truth. It is wrong for any source that knows only one of the two links. Such a source has no way to say "leave the other one alone", and the only workaround would be to read the row first and copy the old value into the DTO. That costs an extra query per future and is racy besides. The DAO's job is exactly this table, so the choice belongs here.

I keep `insertBatch(List<FutureAssetDTO>)` with its exact current semantics, because `AssetManager` calls it and relies on it. It becomes a thin delegate to a new overload that takes a boolean `keepExistingOnNull`. I thought about changing the default to keep existing values, but that would silently stop callers from clearing a link on purpose, so the default stays as it is. I also considered a separate method per column. That would split one batch into two round trips and still not cover a DTO that carries both links, so the flag is simpler.

The SQL is split into a shared insert head and two alternative `SET` clauses, both kept as constants next to `SELECT`. The overwriting clause is the present text, character for character. The keeping clause wraps each column in `COALESCE(EXCLUDED.col, future_asset.col)`. Inside `DO UPDATE`, the unaliased target table name refers to the existing row, so the stored value wins only when the incoming one is null. The row array and its parameter order are unchanged, so the three placeholders still bind benchmark, composite and symbol in that order.

Take an example: a stored row for `ESZ4` with benchmark `SPX` and composite `SPX_COMP`, and a DTO for `ESZ4` with benchmark `SPX2` and composite null. Under the present lines, and under the old signature afterwards, the row ends up as `SPX2` and null. With `insertBatch(dtos, true)` it ends up as `SPX2` and `SPX_COMP`. A DTO with both links null, sent with the flag set, leaves the row untouched apart from re-touching it.

There are some edge cases. The flag affects only the conflict path. A future with no row yet still gets a fresh row, nulls included, because `COALESCE` only applies to the update part. With the flag set there is no way to clear a link; that is intended, and the overload's Javadoc says so. A DTO whose primary symbol has no asset row still inserts nothing, exactly as now, since the `SELECT` from `asset` yields no row. The class Javadoc gets a sentence about the option, so the documented behaviour of saving stays true.

A test against a real Postgres should cover four cases. First, with the flag false, a null overwrites a stored link. Second, with the flag true, a null keeps the stored link while a non-null value replaces it, per column and independently. Third, with the flag true, a brand-new future is inserted with its nulls. Fourth, the one-argument `insertBatch` gives the same result as passing false. Reading back through `findById` or the two `getUnderlying...Symbol` methods is enough to check the stored columns.

@@ -11,7 +11,8 @@
 
 /**
  * Future assets with the benchmark and composite asset whose compositions stand for them. The
- * asset row must exist first.
+ * asset row must exist first. Saving can either overwrite both links of an already linked future, or
+ * keep a stored link wherever the incoming value is null.
  */
 public class FutureAssetDAO extends AbstractJdbcDAO {
 
@@ -21,6 +22,17 @@
             + "LEFT JOIN asset ca ON ca.primary_symbol = f.composite_asset_representing_futures "
             + "LEFT JOIN composite_asset c ON c.asset_id = ca.asset_id ";
 
+    private static final String UPSERT = "INSERT INTO future_asset (asset_id, benchmark_representing_futures, composite_asset_representing_futures) "
+            + "SELECT asset_id, ?, ? FROM asset WHERE primary_symbol = ? ON CONFLICT (asset_id) DO UPDATE SET ";
+
+    private static final String UPDATE_OVERWRITING = "benchmark_representing_futures = EXCLUDED.benchmark_representing_futures, "
+            + "composite_asset_representing_futures = EXCLUDED.composite_asset_representing_futures";
+
+    private static final String UPDATE_KEEPING_NON_NULL = "benchmark_representing_futures = "
+            + "COALESCE(EXCLUDED.benchmark_representing_futures, future_asset.benchmark_representing_futures), "
+            + "composite_asset_representing_futures = "
+            + "COALESCE(EXCLUDED.composite_asset_representing_futures, future_asset.composite_asset_representing_futures)";
+
     public List<FutureAssetDTO> findAll() throws SQLException {
         return queryForBeans(SELECT + "ORDER BY a.primary_symbol", FutureAssetDTO.class);
     }
@@ -29,15 +41,24 @@
         return queryForBean(SELECT + "WHERE a.primary_symbol = ?", FutureAssetDTO.class, primarySymbol);
     }
 
+    /**
+     * Inserts or updates the links, overwriting stored values with the given ones, nulls included.
+     */
     public void insertBatch(List<FutureAssetDTO> dtos) throws SQLException {
+        insertBatch(dtos, false);
+    }
+
+    /**
+     * Inserts or updates the links. With keepExistingOnNull, a null benchmark or composite asset in a
+     * DTO leaves the stored value of an already linked future as it is, so a link cannot be cleared
+     * this way; new futures are inserted with their nulls either way.
+     */
+    public void insertBatch(List<FutureAssetDTO> dtos, boolean keepExistingOnNull) throws SQLException {
         List<Object[]> rows = Lists.newArrayList();
         for (FutureAssetDTO dto : dtos) {
             rows.add(new Object[] { dto.getBenchmarkRepresentingFutures(), dto.getCompositeAssetRepresentingFutures(), dto.getPrimarySymbol() });
         }
-        batchUpdate("INSERT INTO future_asset (asset_id, benchmark_representing_futures, composite_asset_representing_futures) "
-                + "SELECT asset_id, ?, ? FROM asset WHERE primary_symbol = ? ON CONFLICT (asset_id) DO UPDATE SET "
-                + "benchmark_representing_futures = EXCLUDED.benchmark_representing_futures, "
-                + "composite_asset_representing_futures = EXCLUDED.composite_asset_representing_futures", rows);
+        batchUpdate(UPSERT + (keepExistingOnNull ? UPDATE_KEEPING_NON_NULL : UPDATE_OVERWRITING), rows);
     }
 
     /**
